The real-name verification test never checks what a new user actually sees before submitting. It clicks the submit image whether or not it is shown, because `performClick` fires on a hidden view too. So the closing check that submit is hidden on the bound form proves nothing: the button could be hidden for everyone and the test would still pass. The test should also show that the fresh form starts empty with submit on show. It should also show that the full card number reaches the server when the submission succeeds, not only after the resume.

The test registers a number, opens the certification screen from the Mine grid and waits until `CashInTest.settled(form, 2)` holds. It then types a name, an ID and a card number and calls `performClick()` on `R.id.commit_imageview`. After the screen finishes and the toast reads "实名认证成功", it goes back and waits for the user info to report a bound card. It then reopens the screen and checks three masked fields, that `commit_imageview` is `View.INVISIBLE`, and that the server state holds the full card.

The weakness is in the first half. `performClick()` runs the click listener whatever the view's visibility is. If the layout or the activity left the submit image invisible for an unbound user, the test would still type, click, submit and pass. The user in the app would have no way to submit at all. That also makes the final `View.INVISIBLE` assertion a one-sided check. Nothing shows that visibility differs between the unbound and the bound form, so a screen that always hides the button satisfies it. The test passes for a broken screen, and that is the bug I want to close.

The same gap applies to the fields. Nothing checks that the fresh form is empty before typing. If the screen wrongly showed masked or stale values for a user with no card, `setText` would overwrite them and the test would never notice. A fresh user should see three empty fields. The bound user sees the masked ones, and that contrast is the point of the scenario.

So the fresh form gets its own assertions right after it settles and before any typing. All three `EditText`s read as the empty string, and the commit image is `View.VISIBLE`. Placing them after `settled(form, 2)` matters, because both loading dialogs have closed by then. Whatever the screen fills in from the server is already there, so an empty reading means the screen really left them empty rather than not having loaded yet. I put a short comment there that says why the visibility is checked: `performClick` does not care about it.

Reading visibility now happens twice, so I pull it into a small helper next to `text`, returning `findViewById(R.id.commit_imageview).getVisibility()`. I use it for the bound-form check as well. That check still asserts `View.INVISIBLE` on the same view, so nothing is loosened. The helper is private, and no other file can rely on it.

The second gap is the server state. At present the full card is only checked at the very end, after the resume and the second form. If the app sent the card only on a later call, the final check would still pass, even though the success toast claimed the submission was done. Right after the toast I assert that `CashInTest.state("13800000001")` already contains `"card": "6222021234567890123"`, using the same literal as the closing check. The closing check stays. Together they show the card arrives at submit time and survives the reopening, during which the form only shows "6222***********0123".

As examples, take the current screen. Suppose it hid the commit image for everyone and the listener still accepted clicks. The old test types, clicks, sees the toast, reopens, reads INVISIBLE and passes. The new test fails at `assertEquals(View.VISIBLE, ...)` before any typing. Now suppose the screen prefilled the ID field with "1101**********4477" for a fresh user. The old test overwrites it and passes. The new one fails on `assertEquals("", ...)` for `certno_edittext`.

The header comment describes the scenario step by step. I extend it to say the fresh form shows empty fields with submit on show, so it stays accurate. The masking comment and the waits on the bound form are untouched. I leave the ID-field and name checks as they are, and keep the hard-coded grid position as it is.

@@ -1,6 +1,7 @@
 /*
- * A newly registered user opens real-name verification from the Mine grid, fills in name, ID and
- * card, and submits. After a resume the app holds the card as bound. Reopening the form then shows
+ * A newly registered user opens real-name verification from the Mine grid, finds the form empty
+ * with submit on show, fills in name, ID and card, and submits. The server takes the card at once,
+ * and after a resume the app holds the card as bound. Reopening the form then shows
  * masked values with submit hidden, while the server state keeps the full card number.
  */
 package com.cynetra.app.view.activity;
@@ -39,6 +40,10 @@
         return ((EditText) screen.findViewById(id)).getText().toString();
     }
 
+    private static int commitVisibility(CertificationActivity screen) {
+        return screen.findViewById(R.id.commit_imageview).getVisibility();
+    }
+
     @Test
     public void newUserBindsACardAndTheFormThenShowsIt() throws Exception {
         AppDriver.register("13800000001");
@@ -47,12 +52,20 @@
         // The fields are typed only after both of the screen's loading dialogs have opened and
         // closed.
         AppDriver.waitUntil(() -> CashInTest.settled(form, 2));
+        // A user with no card on file gets an empty form with submit on show. performClick fires
+        // even on a hidden view, so the button is checked before it is pressed.
+        assertEquals("", text(form, R.id.realname_edittext));
+        assertEquals("", text(form, R.id.certno_edittext));
+        assertEquals("", text(form, R.id.bankcardno_edittext));
+        assertEquals(View.VISIBLE, commitVisibility(form));
         ((EditText) form.findViewById(R.id.realname_edittext)).setText("李四");
         ((EditText) form.findViewById(R.id.certno_edittext)).setText("110101199003074477");
         ((EditText) form.findViewById(R.id.bankcardno_edittext)).setText("6222021234567890123");
         form.findViewById(R.id.commit_imageview).performClick();
         AppDriver.waitUntil(form::isFinishing);
         assertEquals("实名认证成功", AppDriver.toast());
+        // The full card reaches the server with the submission itself, before any resume.
+        assertTrue(CashInTest.state("13800000001").contains("\"card\": \"6222021234567890123\""));
 
         CashInTest.back();
         AppDriver.waitUntil(() -> BaseApplication.instance.getUserInfoEntity().getData().getOperatorDetailView().isBankCardBinding());
@@ -62,7 +75,7 @@
         AppDriver.waitUntil(() -> "6222***********0123".equals(text(bound, R.id.bankcardno_edittext)));
         assertEquals("1101**********4477", text(bound, R.id.certno_edittext));
         assertEquals("李*", text(bound, R.id.realname_edittext));
-        assertEquals(View.INVISIBLE, bound.findViewById(R.id.commit_imageview).getVisibility());
+        assertEquals(View.INVISIBLE, commitVisibility(bound));
         assertTrue(CashInTest.state("13800000001").contains("\"card\": \"6222021234567890123\""));
     }
 }
